The profile's photo gallery can only be filled in one go. Whoever loads a further page of posts has to assemble the full list again and have every photo rebuilt. The adapter also records which post each photo belongs to, but nobody can ask it, and a photo that appears in two posts is remembered only for the later one.

Make it possible to add a page of posts together with its paging state, skipping posts already present and reporting how many photos arrived. Also let callers ask, by gallery position, for a photo's post and its place there. Existing calls keep working; redrawing stays with the caller.

The gallery data has one way in. setPostList stores the list it receives, clears photoList and photoPostMap, and walks every post to fill both again. That suits a first load. The adapter also holds a photoPagingState, though, so photos evidently arrive in pages, and for a second page the only route is to hand over old and new posts together and rebuild everything. Nothing here extends what is already loaded.

The second gap is the link from photo to post. The comment on photoPostMap says it exists so that a photo can be traced to its post, but the field is private. In setPostList it is only cleared and written. Since it is private, no other top-level class can read it, so I take it that the link is maintained without being of use to anyone. JiemoProfileFragment builds this adapter and also hands it out through getAdapter, so a lookup on the adapter is within reach of the code that would probably want it.

The map also has the wrong shape for a gallery. It is keyed by the image, while photoList is a sequence that may hold the same image more than once. Take post A with image x and post B with the same object x. Today photoList becomes x, x, but the map has a single entry, x to B, because the second put replaces the first. The photo at position 0 came from A, and that fact is lost. If ImageInfo defines equality by content, two separate but equal images collide in the same way; I would have to check that class to know.

So I key by position rather than by image. A list that runs parallel to photoList, with one entry per photo, cannot collide: for A and B above it has two entries, the first naming A and the second naming B. A gallery position is also what a tap on a photo or a swipe in a viewer most naturally yields, so a caller does not need the image object to ask its question.

Each entry carries two things, the post and the image's index within that post. I considered a plain list of posts, with the index worked out by finding where the post's run begins. That breaks when setPostList is given the same post twice, because a search finds the first run for both. Writing the index down while the images are being walked costs one integer and leaves nothing to infer. A small private static class holds the pair.

Filling the two lists moves into one private helper that takes a post and appends its images. setPostList calls it for each post after clearing, and the new paging method calls it for each new post, so the two routes cannot drift apart. The present loop also has a branch on whether photoList has fewer than three entries, with both arms doing the same put. It decides nothing, so it goes away with the map.

For the ordinary case the result of setPostList does not move. With A holding x and y and B holding z, photoList is x, y, z before and after. What differs is the record beside it: today three map entries, x to A, y to A and z to B; afterwards three positioned entries, A at index 0, A at index 1 and B at index 0. Asking for position 1 then gives post A and index 1, which nobody can ask today.

Now the next page. Suppose it brings B again and a new post C with one image w, an overlap that can occur when posts shift between two loads. B is already in the list and is skipped, C is appended, photoList becomes x, y, z, w, and the method returns 1. Position 3 answers with C and index 0. The photos already there keep their positions, which matters if a viewer is open on one of them while the page arrives.

Skipping relies on contains, hence on how PostInfo defines equality. If it compares by identity, a post fetched a second time as a fresh object is not recognised and its photos appear twice. That still has to be checked in PostInfo. I prefer equality to picking some identifying property here, because nothing around this code shows which property would be the right one.

There is a trap in where the merged posts go. setPostList keeps the caller's own list object, and adding to that directly would change a list the adapter does not own, or throw if it cannot be modified. I could copy inside setPostList instead, but then later changes a caller makes to its list would stop reaching postList, a difference nobody asked for. So the copy happens only when a page is added, and postList then points to the longer copy. The consequence is that a caller who grows its own list first and then passes the same posts as a page has them treated as present, so the method's comment says to pass only the page.

The paging state travels with the page. Taking both in one call means the stored state cannot be left pointing at an earlier page because someone forgot the separate setter. It is replaced even when the page is null or empty, since an empty last page is exactly when the new state matters. A null state is simply stored, as the field permits. The existing setter remains for the first load.

The return value counts photos, not posts. A page made up only of posts without images returns 0 and still lengthens postList, so 0 means there is nothing new to draw and not that the end is reached; the paging state is where to look for that. A null postList is legal today because setPostList accepts null, so the merge starts from an empty list in that case. For positions outside the gallery the lookups answer null and -1, because a position may be stale once setPostList has replaced the photos.

I do not trigger a redraw when a page arrives. setPostList does not notify either, and a load may well be started from a scroll callback, where RecyclerView objects to change notifications. Keeping the same division of work means the caller redraws when it is safe, and the returned count tells it whether that is worthwhile. The comments that name the map, and the one saying that only setPostList replaces postList, have to change with this.

A test should pin down a few things. The shared image in A and B must give A at position 0 and B at position 1. Adding the overlapping page must return 1 and leave the first three photos where they were. The list originally passed to setPostList must keep its size after a page is added. Calling setPostList again must leave no entries from earlier pages, and positions -1 and one past the end must give null and -1. An empty page must return 0 and still replace the paging state.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's profile as a news feed with a header row at position 0, built and bound here, and
  * every other position handled by NewsFeedAdapter. Gallery mode shrinks the count to that single
- * header. setPostList flattens each post's images into photoList and maps each image back to its
- * post in photoPostMap. The header is bound with matchedFriendInfo, and setMatchedFriendInfo also
+ * header. setPostList flattens each post's images into photoList, and addPhotoPage appends the
+ * images of a further page. photoSources runs parallel to photoList and records for each photo the
+ * post it came from and its index there, which getPostOfPhoto and getPhotoIndexInPost look up by
+ * gallery position. The header is bound with matchedFriendInfo, and setMatchedFriendInfo also
  * replaces userInfo with that match's user.
  */
 package com.brinoto.adapter;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
  */
 public class JiemoProfileAdapter extends NewsFeedAdapter {
 
+    /**
+     * Belongs to the last page of photos; set by setPhotoPagingState, or by addPhotoPage together
+     * with the page itself.
+     */
     PagingState photoPagingState;
 
     boolean hasHeader;
@@ -42,17 +47,18 @@
     boolean hasFooter;
 
     /**
-     * Replaced by setPostList; isNeedPhotos checks this list, not the inherited posts.
+     * Replaced by setPostList, and by addPhotoPage with a longer copy; isNeedPhotos checks this
+     * list, not the inherited posts.
      */
     List<PostInfo> postList = new ArrayList<PostInfo>();
 
     List<ImageInfo> photoList = new ArrayList<ImageInfo>();
 
     /**
-     * Keyed by image so a photo can be traced to the post it came from; rebuilt together with
-     * photoList.
-     */
-    private ArrayMap<ImageInfo, PostInfo> photoPostMap = new ArrayMap<ImageInfo, PostInfo>();
+     * Parallel to photoList: the entry at a position tells where the photo at that position came
+     * from. Kept by position, not by image, so an image shared by two posts is traced to both.
+     */
+    private List<PhotoSource> photoSources = new ArrayList<PhotoSource>();
 
     OnProfileButtonClickListener profileButtonClickListener;
 
@@ -94,25 +100,31 @@
 
     public void setPostList(List<PostInfo> postList) {
         this.postList = postList;
-        // Both derived collections are cleared first so repeated calls do not pile up old images.
+        // Both derived lists are cleared first so repeated calls do not pile up old images.
         photoList.clear();
-        photoPostMap.clear();
+        photoSources.clear();
 
         if (!CollectionUtils.isEmpty(this.postList)) {
             // Example: posts with 2 and 1 images give a photoList of 3 in post order, each image
-            // mapped to its own post.
+            // traced to its own post.
             for (PostInfo postInfo : this.postList) {
-                if (!CollectionUtils.isEmpty(postInfo.getImages())) {
-                    for (ImageInfo imageInfo : postInfo.getImages()) {
-                        photoList.add(imageInfo);
-                        if(photoList.size() < 3){
-                            photoPostMap.put(imageInfo, postInfo);
-                        }else{
-                            photoPostMap.put(imageInfo,postInfo);
-                        }
-                    }
-                }
+                appendPhotos(postInfo);
             }
+        }
+    }
+
+    /**
+     * Adds the images of one post to the end of photoList and photoSources, keeping both in step.
+     */
+    private void appendPhotos(PostInfo postInfo) {
+        if (CollectionUtils.isEmpty(postInfo.getImages())) {
+            return;
+        }
+        int indexInPost = 0;
+        for (ImageInfo imageInfo : postInfo.getImages()) {
+            photoList.add(imageInfo);
+            photoSources.add(new PhotoSource(postInfo, indexInPost));
+            indexInPost++;
         }
     }
 
@@ -124,6 +136,35 @@
     public boolean isNeedFeed() {
         // Tests the inherited posts list, unlike isNeedPhotos which tests postList.
         return CollectionUtils.isEmpty(posts);
+    }
+
+    /**
+     * Appends a further page of posts to the gallery and takes over its paging state, which is
+     * replaced even when the page is empty. Pass only the page, not the whole list; posts already
+     * in the gallery are skipped. Like setPostList this does not notify, the caller redraws.
+     *
+     * @return the number of photos added, 0 also for a page whose posts have no images
+     */
+    public int addPhotoPage(List<PostInfo> nextPosts, PagingState nextPagingState) {
+        photoPagingState = nextPagingState;
+        if (CollectionUtils.isEmpty(nextPosts)) {
+            return 0;
+        }
+
+        // Merged into a copy, because postList may still be the list owned by setPostList's caller.
+        List<PostInfo> mergedPosts = new ArrayList<PostInfo>();
+        if (!CollectionUtils.isEmpty(postList)) {
+            mergedPosts.addAll(postList);
+        }
+        int photosBefore = photoList.size();
+        for (PostInfo postInfo : nextPosts) {
+            if (!mergedPosts.contains(postInfo)) {
+                mergedPosts.add(postInfo);
+                appendPhotos(postInfo);
+            }
+        }
+        postList = mergedPosts;
+        return photoList.size() - photosBefore;
     }
 
     public void setMatchedFriendInfo(MatchedFriendInfo matchedFriendInfo) {
@@ -132,6 +173,26 @@
         if (this.matchedFriendInfo != null) {
             userInfo = this.matchedFriendInfo.getUser();
         }
+    }
+
+    /**
+     * Returns the post that the photo at this gallery position came from, or null if there is no
+     * such position.
+     */
+    public PostInfo getPostOfPhoto(int photoPosition) {
+        return isPhotoPosition(photoPosition) ? photoSources.get(photoPosition).postInfo : null;
+    }
+
+    /**
+     * Returns the index of the photo at this gallery position among the images of its own post, or
+     * -1 if there is no such position.
+     */
+    public int getPhotoIndexInPost(int photoPosition) {
+        return isPhotoPosition(photoPosition) ? photoSources.get(photoPosition).indexInPost : -1;
+    }
+
+    private boolean isPhotoPosition(int photoPosition) {
+        return photoPosition >= 0 && photoPosition < photoSources.size();
     }
 
     @Override
@@ -172,4 +233,19 @@
         }
         super.onBindViewHolder(viewHolder, position);
     }
+
+    /**
+     * Where a gallery photo came from: its post and its index among that post's images.
+     */
+    private static class PhotoSource {
+
+        final PostInfo postInfo;
+
+        final int indexInPost;
+
+        PhotoSource(PostInfo postInfo, int indexInPost) {
+            this.postInfo = postInfo;
+            this.indexInPost = indexInPost;
+        }
+    }
 }
